The keyboard's search key on the follow search screen does not behave like an explicit search. When the user has already searched once and presses search right after typing, the request still waits out the half-second typing delay, and pressing the key again only restarts that wait. Pressing search with only spaces in the box shows no "keyword too short" warning, although an empty box does. The search key should search the current text at once, while typing keeps its debounce. Blank or whitespace-only text on the key should give the existing warning.

Every search goes through scheduleSearch. It trims the keyword, drops any queued message with what 0, and posts a new one to searchHandler after a delay. The delay is 0 when the new keyword is empty or when the keyword field, which the handler sets only when a search fires, is empty. Otherwise it is 500 ms. The method takes a boolean force, but nothing reads it, and both callers pass true. The text watcher passes true on every keystroke and the editor action listener passes true for IME_ACTION_SEARCH. So nothing tells an explicit request apart from typing.

This shows up once a search has already fired. Say the last search was for "ab", so the field holds "ab". The user types "c" and the watcher queues "abc" with a 500 ms delay. The user then presses search 100 ms later. The listener calls scheduleSearch("abc", true), the queued message is removed, and a new one is posted, again after 500 ms, because neither keyword is empty. The explicit request ends up slower than plain typing would have been. Pressing the key several times keeps pushing the search back.

The second issue is in the listener's guard. It checks the raw editable text with `!TextUtils.isEmpty(s) && s.length() >= 1`, where the length test adds nothing. For "   " the check passes, so no toast appears. scheduleSearch then trims the text to "" and posts an empty search with no delay. The watcher will already have scheduled that same empty search for the trimmed text, so the key gives no feedback here, while an empty box does show circle_follow_less_search_keyword. Whitespace-only text should count as empty and get the same warning.

I mean to make the flag do what its name says rather than add a second entry point. In scheduleSearch the delay condition becomes `force || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(this.keyword)`. The message handling stays as it is: the queued message is still removed first, so a forced search also cancels a pending debounced one, and only the newest keyword goes out. The watcher passes false, so typing behaves exactly as now, with immediate dispatch for the first or an empty keyword and 500 ms otherwise. The listener keeps passing true. I could have dropped the parameter and posted without delay straight from the listener, but then the removal and message building would live in two places. The flag is already in the signature and is the smaller, clearer fix.

In the listener I trim the text before the emptiness check and drop the redundant length test. Trimmed non-empty text is searched with force. Anything else shows the existing toast. scheduleSearch trims again, which does no harm. The listener still returns false, so the action stays unconsumed as the comment there says, and I do not add keyboard hiding or other side effects.

Some edge cases. A forced search for the keyword already on screen runs again, which works as a manual refresh and costs one request only when the user asks for it. Text cut to 50 characters by the watcher re-enters the watcher through setText, and that second pass schedules with false, so truncation keeps its debounce. updateSearchView clears the text through the watcher, which leads to an empty keyword and a delay of 0 either way, so switching list types behaves as before, including which URL the posted message uses. Visibility of the list still follows the watcher's trimmed text.

With the new lines, the "abc" example fires as soon as the key is pressed, with no wait. A second press posts another immediate search. "   " on the key now shows the toast and schedules nothing from the listener. Typing "a" with no prior search still fires at once, and typing "ab" afterwards still waits 500 ms.

The javadoc on scheduleSearch and the comment above the delay have to say that force skips the debounce. A test should check that, with a previous keyword recorded, a forced call posts with delay 0 and an unforced one with 500. It should also check that a forced call replaces a pending delayed message, and that a search action on whitespace-only text shows the toast and queues no message.

@@ -80,7 +80,8 @@
 	 * keyword field changes only when a search actually fires. So the first keystroke after an
 	 * empty or never-run search goes out at once, and later ones wait 500 ms. For example, with no
 	 * prior search, typing a fires immediately; ab is then delayed, and it is superseded if abc
-	 * follows within 500 ms.
+	 * follows within 500 ms. A forced search, as from the keyboard's search key, always goes out
+	 * at once and replaces any search still waiting on the debounce.
 	 */
 	private void scheduleSearch(String keyword, boolean force) {
 		if (!TextUtils.isEmpty(keyword)) {
@@ -94,8 +95,9 @@
 		msg.what = 0;
 		msg.obj = keyword;
 
-		// debounce only while typing on top of a previous search
-		long delay = (TextUtils.isEmpty(keyword) || TextUtils
+		// an explicit search never waits; otherwise debounce only while typing on top of a
+		// previous search
+		long delay = (force || TextUtils.isEmpty(keyword) || TextUtils
 				.isEmpty(this.keyword)) ? 0 : 500;
 
 		searchHandler.sendMessageDelayed(msg, delay);
@@ -181,10 +183,11 @@
 			@Override
 			public boolean onEditorAction(TextView tv, int action, KeyEvent arg2) {
 				if (action == EditorInfo.IME_ACTION_SEARCH) {
-					String s = tv.getEditableText().toString();
-					if (!TextUtils.isEmpty(s) && s.length() >= 1) {
+					// The search key skips the typing debounce. Whitespace-only text counts as
+					// empty, so it warns like an empty box instead of searching.
+					String s = tv.getEditableText().toString().trim();
+					if (!TextUtils.isEmpty(s)) {
 						scheduleSearch(s, true);
-
 					} else {
 						ToastUtils.show(context,
 								R.string.circle_follow_less_search_keyword);
@@ -216,7 +219,8 @@
 					mSearchEditText.setText(s.subSequence(0, 50));
 					mSearchEditText.setSelection(50);
 				} else {
-					scheduleSearch(keyword, true);
+					// Typing is not forced, so keystrokes after a previous search are debounced.
+					scheduleSearch(keyword, false);
 				}
 
 				// Visibility follows the trimmed text, so whitespace-only input hides the list.
